A conversation room can only be read backwards one page at a time. A load stops once it holds at least 100 messages, so someone who wants a day from weeks ago has to keep scrolling.

Let the caller of loadMessages optionally name a day. History should then be read back at least to that day, as far as lastLoadTime allows, and the screen told where that day sits in the list. If the day has no messages, use the nearest later day held, or report no position. Once handled, a reported position can be cleared. Calls without a day behave as today.

The walk in loadMessages goes back one day at a time and leaves the loop for one of two reasons: the list has reached 100 rows, or endTime has dropped below lastLoadTime. Neither has anything to do with what the user is looking for. A caller who knows which day it wants can only ask for another page, look at what arrived and ask again.

Take a room with 40 messages every day, fromTime at noon on 20 June with that day's 40 already in, and lastLoadTime at 0. The present loop reads 20, 19 and 18 June, reaches 120 rows and stops. If the user wants 10 June, the caller needs further loads, and nothing tells it when the day has arrived or at which index it sits.

I want the day to be an optional last parameter of loadMessages, defaulting to null. The screen obtains this class through its view model delegate and the class is registered by its constructor, so the constructor stays as it is. Existing three-argument calls keep compiling, and with null the size condition reduces to the present one.

A separate jump function is the obvious alternative, but it would need the same skip check, the same walk and the same append to the held list. Two copies of that walk would soon drift apart. Raising the 100-row limit is no answer either: it makes every ordinary page heavier and still guarantees nothing about a particular day. What is missing is a second condition on the size break, so that is where I put it.

The loop should leave on size only when the wanted day has been read too. After each pass endTime is the start of the day just read, so the test is endTime at or below the start of the wanted day. In the example the size condition is met after 18 June, but the walk goes on until endTime is the start of 10 June. That gives eleven days and 440 rows. The check against lastLoadTime stays separate and still ends the walk, so a day older than that bound cannot drag the loop past it.

The skip check needs care as well. Once messages are held, a request is refused only when the oldest item is a date header on the same day as lastLoadTime. A jump to a day that is already in memory would therefore trigger a pointless read of older history. I add a branch for it: if the oldest item is a date header at or before the start of the wanted day, that day is covered and no read is needed. I keep this after the test for a non-header item, because a trailing message says nothing about whether its whole day was read. The comment above describes only one reason to skip, so it has to be corrected.

Refusing to read must not mean staying silent. Today a refused request simply returns, which is fine for paging but would leave a jump unanswered. So the early return also reports the position for a named day, on the UI side like the normal path. In the normal path I report right after messagesLive receives the new list, so the index always refers to the list that observers have just been given.

For the position I use the day's date header, searching for the last header whose day is at or after the wanted one. The list runs newest first, with each header after its own messages, so each day in the example takes 41 entries. The header for 10 June is at index 450 of 451 items. A later request for 15 June finds the oldest header already at 10 June, reads nothing and reports 245. Had 12 June been empty, a request for it would land on the header of 13 June. If no held day is on or after the wanted one, the result is null instead of -1, so the screen cannot scroll to an invalid index by accident.

LiveData hands its last value to a new observer, so after the screen is recreated an old position would move the user again. That is why I also want a small function that sets the position back to null once the screen has scrolled. A plain page load leaves the position alone, and since older rows are appended at the end, an index already reported stays correct.

I leave overlapping loads as they are. Two requests started from the same fromTime can probably append the same days twice, and a jump fired during a page load would be subject to that too. The screen should pass the same fromTime it would use for its next page and avoid firing both together; whether it already guards this still has to be checked.

Tests should pin down that a call without a day stops at the first day boundary with 100 or more rows and never touches the position. With a day, they should cover one several pages back, one already held with no query made, one without messages, one older than lastLoadTime, and one newer than every message, which reports null. One more case should confirm that clearing leaves null for an observer attached afterwards.

@@ -19,16 +19,33 @@
     var lastLoadTime = 0L
 
     /**
+     * 指定日期的標題在messages中的位置，沒有可跳轉的日期時為null。
+     * 畫面捲動完成後應呼叫onTargetShown()，避免重新observe時再次捲動。
+     */
+    private val targetPositionLive = MutableLiveData<Int?>()
+    val targetPosition = targetPositionLive
+
+    /**
      * 在背景執行緒從room逐日往前讀取資料，直到至少100筆或早於lastLoadTime，
      * 並塞到messagesLive => 觸發observe
+     *
+     * 若指定targetDay (當日任一時間)，即使已滿100筆也會繼續讀到該日，
+     * 但仍不會早於lastLoadTime，完成後由targetPosition回報位置
      */
-    fun loadMessages(packageName: String, title: String, fromTime: Long) {
+    fun loadMessages(
+        packageName: String,
+        title: String,
+        fromTime: Long,
+        targetDay: Long? = null
+    ) {
         launchDataLoad {
+            val targetStart = targetDay?.let { startOfDay(it) }
+
             // 1.讀取room資料
             fun shouldRequest(): Boolean {
                 val existedMessages = messagesLive.value
                 // Once messages exist, a load is skipped only when the last (oldest) item is a DATE header
-                // for the same day as lastLoadTime.
+                // for the same day as lastLoadTime, or one that shows the target day is already held.
                 return if (existedMessages == null || existedMessages.isEmpty()) {
                     // 首次載入 或 被清空
                     fromTime >= lastLoadTime // ex.初次進房 : fromTime(Long)現在 >= 初始論值0L
@@ -38,6 +55,9 @@
                     if (item.type != Type.DATE) {
                         true
                     }
+                    else if (targetStart != null && startOfDay(item.datetime) <= targetStart) {
+                        false // 目標日期已在記憶體中
+                    }
                     else {
                         val pre = startOfDay(item.datetime) // day pre loaded
                         val cur = startOfDay(lastLoadTime)  // day cur loaded
@@ -45,16 +65,25 @@
                     }
                 }
             }
-            if (!shouldRequest()) return@launchDataLoad
+            if (!shouldRequest()) {
+                // 不需讀取，但仍要回報目標日期的位置
+                launchUI {
+                    publishTargetPosition(targetStart)
+                }
+                return@launchDataLoad
+            }
 
             var dateTime = startOfDay(fromTime)
 
             val list = mutableListOf<NotificationMessageEntity>()
             var endTime = fromTime
             // Walks back one day at a time: first from fromTime to that day's start, then whole
-            // earlier days. It stops at 100 rows or once endTime drops below lastLoadTime.
+            // earlier days. It stops at 100 rows, provided the target day (if any) has been read,
+            // or once endTime drops below lastLoadTime.
             while (true) {
-                if (list.size >= 100) {
+                // After each pass endTime is the start of the earliest day read.
+                val targetRead = targetStart == null || endTime <= targetStart
+                if (list.size >= 100 && targetRead) {
                     break
                 }
                 if (endTime < lastLoadTime) { // ex.首次進房 : endTime(Long)現在 > lastLoadTime(0L)
@@ -101,8 +130,30 @@
             // setValue must run on the main thread, so the value is posted from here.
             launchUI {
                 messagesLive.value = memoryMessages
+                publishTargetPosition(targetStart)
             }
         }
     }
 
+    /**
+     * 畫面已捲動到targetPosition後呼叫，清除該位置
+     */
+    fun onTargetShown() {
+        targetPositionLive.value = null
+    }
+
+    /**
+     * 回報目標日期標題的位置，必須在主執行緒呼叫。
+     * 當日沒有訊息時，改用之後最接近的日期；都沒有則為null
+     */
+    private fun publishTargetPosition(targetStart: Long?) {
+        if (targetStart == null) return // 一般載入不影響targetPosition
+
+        // Newest first, so the last header not older than the target day is the closest one.
+        val position = messagesLive.value.orEmpty().indexOfLast {
+            it.type == Type.DATE && startOfDay(it.datetime) >= targetStart
+        }
+        targetPositionLive.value = if (position >= 0) position else null
+    }
+
 }
